The text summary shown while stepping through scene items with the keyboard prints at most three rows, three coordinates and three aesthetic values, then ",...". Someone working from the keyboard has no way to see the rest, so an item standing for many rows cannot be identified from its summary. Let the user press 4 to switch between the short summary and one listing every entry. The text for the item already described should change at once, and the choice should hold for later steps. The short form stays the default, and what getDescription returns must not change.

The summary is built in getDescription, which writes the type and subtype and then up to three blocks, ROWS, COORDS and AESTHETICS. Each block computes its own length as three when the array is longer than three, prints that many entries, and closes with ",...]" if anything was cut off or "]" if not. The number three is written into every block, and nothing a user or the adapter does can alter it.

That cap is sensible as a default, because the text is rewritten on every step and a long list would be hard to read at speed. The trouble is that the ellipsis tells the reader something is missing and offers no way to get it. For an aggregated item the rows are probably what tells it apart from its neighbours, and those are exactly what gets cut.

An example makes it concrete. Take an item whose type and subtype print as element/point, with rows {4,7,9,12,15}, coordinates {1.5,2.0} and no aesthetic values. Today the text is "element/point ROWS [4,7,9,...] COORDS [1.5,2.0]", and rows 12 and 15 cannot be reached. After pressing 4 it should read "element/point ROWS [4,7,9,12,15] COORDS [1.5,2.0]", and pressing 4 again should bring the first text back.

I could simply raise the cap, but any fixed number only moves the point at which information is lost, and it makes the common case noisier for everyone. I could also give callers a setter for the limit, but that helps the embedding program and not the person at the keyboard. The adapter exists to bind keys, so a key is the natural control. The number keys 1, 2 and 3 are already taken for stepping, which makes 4 the obvious neighbour.

The new binding follows the pattern used for the back key: one name placed in the InputMap for the stroke and the same name in the ActionMap for an inner action. I use "toggleDetail" as the name. Whether the owning control already gives 4 some meaning of its own in its focused map still has to be checked, since this binding would take precedence over one inherited from a parent map.

The toggle needs two pieces of state. One is a boolean, fullDescription, which starts false so the adapter behaves as it does now until someone presses the key. The other is the item most recently handed to setDescription, because the key itself does not move anywhere and so receives no item from the Navigation.

For that item I considered calling move(null, null), as Enter and Escape do according to the comment at the top. I prefer to remember the item instead. A display switch should not go through a method whose job is moving, and the aim is to rewrite the text for the item it already describes. If the navigation position were changed by some other route, asking for the current item could make the text jump to a different item when the user only wanted more detail.

setDescription is the right place to record the item, since the stepping actions pass their results through it. I record it before the visibility check. If the text component is hidden while the user steps and is shown later, pressing 4 then describes the item they have reached and not an older one. The update itself is still skipped while the component is hidden, so a press of 4 at that time only changes the mode used for the next visible summary.

There are two null cases. Before the first step no item has been recorded, and the text component may hold text put there by something else, so the toggle changes the mode and leaves the text alone. If a step returns null, setDescription still passes null text as it does today, and the remembered item becomes null as well. Pressing 4 after that does not bring back a summary of an item that is no longer current.

getDescription is public and static, so its signature and its results have to stay put. It keeps its documented limit of three by handing over to a private method, describe, that takes the limit as an argument. setDescription calls describe directly with either the short limit or Integer.MAX_VALUE. Because the limit is only ever compared with the array length through Math.min, the largest int simply means every entry, with no special case and no arithmetic that could overflow.

With the limit as a parameter, three copies of the same truncation logic would each need the same alteration, so I move it into appendEntries. Two versions are needed, for int[] and double[], because rows are integers and must keep printing as 4, not 4.0. Converting rows to doubles to share a single version would change the text. The two are short and sit together, which is an acceptable price.

The full form also changes how the string should be built. Repeated concatenation is harmless for three entries, but it recopies the whole text for every entry, which becomes wasteful when an item has thousands of rows. A StringBuilder avoids that, and its append for int and double gives the same characters as String.valueOf. A very long list still yields a very long line, and how well that reads depends on the text component; since the user asks for it explicitly and can undo it with the same key, I do not add a second cap.

The separator logic comes out simpler too: a comma goes before every entry but the first, and the ending is chosen once by comparing the printed length with the real one. For rows {4,7,9,12} and the limit three this gives " ROWS [4,7,9,...]", for {5} it gives " ROWS [5]", and an array of exactly three closes with a plain "]". Null and empty arrays still contribute nothing. All of these match what the present blocks print.

A test should pin getDescription for arrays of zero, one, three and four entries, so the public text is held fixed in rows and in at least one of the double arrays. For the key, it should step to an item with more than three rows, fire the action bound to 4, and check that the text lists them all, that the following step also uses the full form, and that a second press restores the short one. It should also check that pressing 4 before any step leaves existing text in the component untouched.

@@ -5,7 +5,8 @@
  * inner action object under that same name in the ActionMap. Arrow keys, Home/End, 1, 2, Space and
  * 3 call a Navigation method and pass the returned item to setDescription, which writes
  * getDescription's summary into the text component while it is visible. Enter and Escape call
- * move(null, null) and then show or hide the control's popup.
+ * move(null, null) and then show or hide the control's popup. Key 4 switches the summary between
+ * its short form and one listing every entry, and rewrites it for the item last described.
  */
 package com.ibm.vis.ui.awt.internal;
 
@@ -41,6 +42,15 @@
 	 * makes any move key throw.
 	 */
 	private final JTextComponent textComponent;
+	/**
+	 * The item last passed to setDescription, kept so that switching the detail level can rewrite
+	 * its summary without moving; null before the first step or after a step that found no item.
+	 */
+	private SceneItem describedItem;
+	/**
+	 * True while summaries list every entry, false while they stop at SHORT_ENTRY_LIMIT.
+	 */
+	private boolean fullDescription = false;
 
 	/**
 	 * Used both as the InputMap value and as the ActionMap key, which is what links the Enter
@@ -48,6 +58,11 @@
 	 */
 	private static final String KEY_ENTER = "ENTER";
     private static final String KEY_ESCAPE = "ESCAPE";
+
+	/**
+	 * Most entries of each array that a short summary prints before it is cut off with ",...".
+	 */
+	private static final int SHORT_ENTRY_LIMIT = 3;
 
 	public KeyNavigationAdapter(JComponent owner, InteractivityImpl interactivity, JTextComponent component) {
 		this.navigation = interactivity.getNavigation();
@@ -101,6 +116,11 @@
 		String backName = "back";
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_3, 0), backName);
 		am.put(backName, new BackMoveAction());
+
+		// Key 4 does not move; it only changes how much of the described item is listed.
+		String detailName = "toggleDetail";
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_4, 0), detailName);
+		am.put(detailName, new ToggleDetailAction());
 	}
 
 	/**
@@ -214,6 +234,24 @@
 		}
 	}
 
+	/**
+	 * Switches between short and full summaries; the choice also holds for later steps.
+	 */
+	private class ToggleDetailAction extends AbstractAction {
+
+		public ToggleDetailAction() {
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			fullDescription = !fullDescription;
+			// With no item to describe, whatever text the component holds is left alone.
+			if (describedItem != null) {
+				setDescription(describedItem);
+			}
+		}
+	}
+
 	private class FirstLastAction extends AbstractAction {
 		/**
 		 * True binds the action to firstItem (Home), false to lastItem (End).
@@ -237,12 +275,15 @@
 	}
 
 	/**
-	 * Skips the update while the text component is hidden; a null item gives null text, which
-	 * clears the component.
+	 * Remembers the item for ToggleDetailAction, then writes its summary at the current detail
+	 * level. Skips the update while the text component is hidden; a null item gives null text,
+	 * which clears the component.
 	 */
 	void setDescription(SceneItem item) {
+		describedItem = item;
 		if (textComponent.isVisible()) {
-			textComponent.setText(getDescription(item));
+			int maxEntries = fullDescription ? Integer.MAX_VALUE : SHORT_ENTRY_LIMIT;
+			textComponent.setText(describe(item, maxEntries));
 		}
 	}
 
@@ -252,47 +293,59 @@
 	 * [4,7,9,...]", rows {5} add " ROWS [5]".
 	 */
 	public static String getDescription(SceneItem item) {
+		return describe(item, SHORT_ENTRY_LIMIT);
+	}
+
+	/**
+	 * Builds the summary with at most maxEntries entries of each array; Integer.MAX_VALUE lists
+	 * them all.
+	 */
+	private static String describe(SceneItem item, int maxEntries) {
 		if (item == null) {
 			return null;
 		}
-		String msg = item.getType() + "/" + item.subType();
-		int[] rows = item.getRows();
-		if (rows != null && rows.length > 0) {
-			msg += " ROWS [";
-			// Caps the printed entries at three, so long arrays keep the summary short.
-			int len = rows.length > 3 ? 3 : rows.length;
-			for (int i = 0; i < len; i++) {
-				msg += String.valueOf(rows[i]);
-				// The last printed entry closes the bracket, adding ",..." only when entries were
-				// cut off; every earlier entry is followed by a comma.
-				msg += (i == len-1 ?
-						(rows.length > 3 ? ",...]" : "]") :
-						",") ;
-			}
-		}
-		double[] coords = item.coordinates();
-		if (coords != null && coords.length > 0) {
-			msg += " COORDS [";
-			int len = coords.length > 3 ? 3 : coords.length;
-			for (int i = 0; i < len; i++) {
-				msg += String.valueOf(coords[i]);
-				msg += (i == len-1 ?
-						(coords.length > 3 ? ",...]" : "]") :
-						",") ;
-			}
-		}
-		double[] values = item.aestheticValues();
-		if (values != null && values.length > 0) {
-			msg += " AESTHETICS [";
-			int len = values.length > 3 ? 3 : values.length;
-			for (int i = 0; i < len; i++) {
-				msg += String.valueOf(values[i]);
-				msg += (i == len-1 ?
-						(values.length > 3 ? ",...]" : "]") :
-						",") ;
-			}
-		}
-		return msg;
+		StringBuilder msg = new StringBuilder(item.getType() + "/" + item.subType());
+		appendEntries(msg, "ROWS", item.getRows(), maxEntries);
+		appendEntries(msg, "COORDS", item.coordinates(), maxEntries);
+		appendEntries(msg, "AESTHETICS", item.aestheticValues(), maxEntries);
+		return msg.toString();
+	}
+
+	/**
+	 * Appends " LABEL [a,b,c]", ending in ",...]" only when entries were cut off; a null or empty
+	 * array adds nothing.
+	 */
+	private static void appendEntries(StringBuilder msg, String label, int[] entries, int maxEntries) {
+		if (entries == null || entries.length == 0) {
+			return;
+		}
+		int len = Math.min(entries.length, maxEntries);
+		msg.append(" ").append(label).append(" [");
+		for (int i = 0; i < len; i++) {
+			if (i > 0) {
+				msg.append(",");
+			}
+			msg.append(entries[i]);
+		}
+		msg.append(len < entries.length ? ",...]" : "]");
+	}
+
+	/**
+	 * Same as the int version; kept apart so that rows print as 4 and not as 4.0.
+	 */
+	private static void appendEntries(StringBuilder msg, String label, double[] entries, int maxEntries) {
+		if (entries == null || entries.length == 0) {
+			return;
+		}
+		int len = Math.min(entries.length, maxEntries);
+		msg.append(" ").append(label).append(" [");
+		for (int i = 0; i < len; i++) {
+			if (i > 0) {
+				msg.append(",");
+			}
+			msg.append(entries[i]);
+		}
+		msg.append(len < entries.length ? ",...]" : "]");
 	}
 
 }
